In Auto mode the thermostat screen shows both the heat and the cool set point, but nothing keeps them apart. The cool arrow can be pressed down below the heat value, and the heat arrow up past the cool value. Done then sends a minimum set point higher than the maximum. Switching to Auto after adjusting one panel in Cool or Heat mode can also leave the pair crossed. In Auto the heat value should always stay a couple of degrees below the cool value. When one value is pushed toward the other, the other should move along within its limits, so a crossed pair is never saved.

Each set point counter moves on its own today. coolDownClick lowers coolTemp by one while getCoolTempMin is below it. heatUpClick raises heatTemp by one while getHeatTempMax is above it. Neither listener looks at the other counter. saveThermostateSetting sends heatTemp as "min_set_point" and coolTemp as "max_set_point". So in Auto mode, where both panels are visible and both values matter, the screen can send a minimum above the maximum.

The layout makes this easy to hit. setSelectedOption shows both panels for AUTO, and all four arrows stay enabled. A user who lowers the cool value to get more cooling can walk it straight past the heat value without any feedback. Two other paths lead to the same result. A user can adjust one counter in Cool or Heat mode, where only one panel is visible, and then press Auto. And the device can report a pair whose spread is already too tight when setValues loads it.

The rule I want applies only while modeSelected is "auto". In that state coolTemp minus heatTemp must be at least a fixed spread. I use two degrees. The counters are treated as Fahrenheit when they are saved, because both go through convertFahrenheitToCelcius, so the spread is two Fahrenheit degrees. I check the mode with "auto".equals(modeSelected) rather than tracking a separate flag. modeSelected is already the value Done sends, so the rule follows exactly what will be saved. The equals call on the literal also copes with modeSelected still being null before the device has loaded.

Two of the four arrows can tighten the spread: cool down and heat up. Cool up and heat down only widen it, so they stay as they are. For the two that tighten it, I have to choose between refusing the press and pushing the other counter along. Refusing feels broken, because the arrow seems to do nothing even though its own limit has not been reached. Pushing matches how wall thermostats usually behave in auto mode. Lowering the cool point drags the heat point down with it, and raising the heat point drags the cool point up. A press is refused only when the other counter is already at its own device limit. In that case both limits together really leave no room.

So coolDownClick keeps its existing check against getCoolTempMin. Inside that check, in Auto, it asks whether coolTemp - 1 - heatTemp would fall below the spread. If so, it lowers heatTemp first when getHeatTempMin is below heatTemp, and otherwise returns without touching either counter. heatUpClick mirrors this. Inside its getHeatTempMax check it tests coolTemp - (heatTemp + 1) and raises coolTemp when getCoolTempMax is above it, otherwise it returns. In Cool, Heat and Off the new branch is skipped, so these listeners behave exactly as before.

Take heat 70 and cool 72 in Auto, with a heat minimum of 60. Pressing cool down gives 72 - 1 - 70 = 1, which is less than 2. Heat drops to 69 and cool to 71. Today the same press gives cool 71 and heat 70, and further presses could reach cool 65 with heat at 70, which is then saved as max 65 and min 70. In the other direction, take heat 78, cool 80 and a cool maximum of 80. Pressing heat up gives 80 - 79 = 1, and cool cannot rise, so nothing changes. Today heat would climb to 79, 80 and beyond, up to its own maximum.

The arrows keep an already valid pair valid, but they cannot repair a pair that is crossed on entry. For that I add a helper that enforces the spread. It first raises coolTemp one step at a time while the spread is short and getCoolTempMax allows. If that is not enough, it lowers heatTemp while getHeatTempMin allows. Raising cool first is an arbitrary but consistent choice. It keeps the heat value the user last saw, and heating is usually the setting people notice more. If both limits leave no room, the helper stops as close as it can get and does not throw. The device limits win over the spread, and it is not up to this screen to invent values outside them.

autoClick calls that helper after setSelectedOption and then calls showTemp, so the panels that have just appeared show the corrected numbers. For example, suppose a user in Cool mode lowers cool to 66 while heat is 70, and then presses Auto with a cool maximum of 80. The helper raises cool to 72, and both panels read 72 and 70. Today Auto would show 66 and 70 and would save them as they are.

setValues needs the same treatment. It sets modeSelected from thermoDetail.getMode(), and that string may well be "auto" when the device is in auto mode. Right after that assignment I run the helper when isAutoMode() is true. setValues calls showTemp a few lines later, so the display already picks up the adjusted values and I do not need another showTemp call there. This does change what is shown for a device that reports a spread tighter than two degrees in auto. I think that is right: Done sends whatever the counters hold, so the screen should never hold a pair it would be wrong to send.

I am not touching doneClick or saveThermostateSetting apart from their documentation. Every path that can change the counters or enter Auto now keeps the rule, so validating on save would only add a second place for the same logic. The parameter names, their order and the conversion calls in the request stay exactly as they are. The server sees the same fields, just never a crossed pair in Auto.

Some comments become inaccurate and need updating. The field comment on heatTemp and coolTemp says the arrows move them by one within the device limits. In Auto, one press can now move both counters, and that comment has to say so. The javadoc on saveThermostateSetting should mention that in Auto the two values it sends respect the spread. The coolUp comment with its example of a maximum of 80 is still true, because that listener is unchanged.

I keep the spread as a private static final int next to the counters rather than a literal repeated in three places. Then the arrow checks and the helper cannot drift apart. I do not expose the value through the intent or preferences. Nothing else in the program asks for it, and the callers only start the activity by class.

A test should pin down several cases. In Auto with heat 70 and cool 72, one cool-down press yields 69 and 71. With cool at its maximum and heat two below it, heat up changes nothing. Switching from Cool to Auto with cool below heat raises cool to heat plus two when the maximum allows, and lowers heat when it does not. A setValues load in Auto with crossed values shows a corrected pair. And in Cool and Heat modes the arrows still move one counter freely inside its own limits, including past the other one.

@@ -61,9 +61,16 @@
     boolean isThermoOn, isFanOn;
     /**
      * Both counters start at 0 and are first loaded in setValues; the arrow buttons then move them
-     * by one within the device limits.
+     * by one within the device limits. In Auto mode a press that would bring them closer than
+     * AUTO_MIN_SPREAD moves the other counter along too, or is ignored when that counter is at its
+     * own limit.
      */
     int heatTemp, coolTemp;
+    /**
+     * Smallest gap, in the same degrees as the counters, that Auto mode keeps between the heat
+     * and the cool set point.
+     */
+    private static final int AUTO_MIN_SPREAD = 2;
     /**
      * Holds "cool_only", "heat_only", "auto", the empty string for Off, or the value read from the
      * device; it stays null until one of those is set.
@@ -253,6 +260,10 @@
         public void onClick(View view) {
             modeSelected = "auto";
             setSelectedOption(ICommonData.Modes.AUTO);
+            // Counters changed in Cool or Heat mode may be crossed; separate them before both
+            // panels show.
+            enforceAutoSpread();
+            showTemp();
         }
     };
     private View.OnClickListener offClick = new View.OnClickListener() {
@@ -336,6 +347,15 @@
             // Mirrors the up button: decrements only while the minimum is below the counter, so
             // the value never drops under getCoolTempMin.
             if (thermoDetail.getCoolTempMin() < coolTemp) {
+                // In Auto the heat counter is pushed down with it to keep the spread; at the heat
+                // minimum the press is ignored.
+                if (isAutoMode() && coolTemp - 1 - heatTemp < AUTO_MIN_SPREAD) {
+                    if (thermoDetail.getHeatTempMin() < heatTemp) {
+                        heatTemp--;
+                    } else {
+                        return;
+                    }
+                }
                 coolTemp--;
                 showTemp();
             }
@@ -346,6 +366,15 @@
         public void onClick(View view) {
             // The heat counter follows the same one-step rule against the heat limits.
             if (thermoDetail.getHeatTempMax() > heatTemp) {
+                // In Auto the cool counter is pushed up with it to keep the spread; at the cool
+                // maximum the press is ignored.
+                if (isAutoMode() && coolTemp - (heatTemp + 1) < AUTO_MIN_SPREAD) {
+                    if (thermoDetail.getCoolTempMax() > coolTemp) {
+                        coolTemp++;
+                    } else {
+                        return;
+                    }
+                }
                 heatTemp++;
                 showTemp();
             }
@@ -471,6 +500,10 @@
         // The highlight above comes from getModeSelected, while the string sent on save comes from
         // getMode.
         modeSelected = thermoDetail.getMode();
+        // A device reported in auto with a too-narrow spread is corrected before showTemp below
+        // displays the counters.
+        if (isAutoMode())
+            enforceAutoSpread();
         txtTempType.setText("" + SmartUtility.getDegreeSymble()
                 + (thermoDetail.isUseCelsius() ? " C" : " F"));
         // The current reading is passed through convertCelciusToFahrenheitFloat before display,
@@ -503,6 +536,28 @@
                 + SmartUtility.getDegreeSymble());
         txtHeatTemp.setText(String.valueOf(heatTemp)
                 + SmartUtility.getDegreeSymble());
+    }
+
+    /**
+     * True while the mode that Done would send is Auto, the only mode where both set points are
+     * used together.
+     */
+    private boolean isAutoMode() {
+        return "auto".equals(modeSelected);
+    }
+
+    /**
+     * Widens the gap between coolTemp and heatTemp to AUTO_MIN_SPREAD, raising the cool counter
+     * first and then lowering the heat counter, never past the device limits. When the limits
+     * leave no room it stops as close as it can get. It does not refresh the text.
+     */
+    private void enforceAutoSpread() {
+        while (coolTemp - heatTemp < AUTO_MIN_SPREAD && thermoDetail.getCoolTempMax() > coolTemp) {
+            coolTemp++;
+        }
+        while (coolTemp - heatTemp < AUTO_MIN_SPREAD && thermoDetail.getHeatTempMin() < heatTemp) {
+            heatTemp--;
+        }
     }
 
     /**
@@ -598,7 +653,8 @@
     /**
      * Sends the current screen state with the Wink token. Both counters go through
      * convertFahrenheitToCelcius as strings, so they are handled as Fahrenheit here; heatTemp
-     * becomes "min_set_point" and coolTemp "max_set_point".
+     * becomes "min_set_point" and coolTemp "max_set_point". In Auto the arrows, the Auto button
+     * and setValues keep the pair AUTO_MIN_SPREAD apart where the device limits allow.
      */
     private void saveThermostateSetting() {
         showDialog();
